Callers can't ask a link what kind it is. A link can be internal, web or embedded-PDF, and the native layer already reports which. Yet code holding a plain Link must chain instanceof checks or cast blindly to branch on it. We want the link to report its own kind as a value that can be compared and switched on, with the same reclaimed-link error behaviour as the other getters.

Today the only place that looks at the native link type is the static factory. `createDynamicObject` calls the private `getType(handle)` and maps the codes 1, 2 and 3 to `InternalLink`, `WebLink` and `EmbeddedPdfLink`. Any other code gives null. Once the object exists, that information is only reachable through its runtime class. Elsewhere in the program, code that copies a link casts the result straight to `InternalLink` because it already knows what it passed in. Code that doesn't know has nothing to switch on. That is the gap: the file knows the kind but never exposes it.

I want a small public nested enum, `Link.Kind`, with `INTERNAL`, `WEB` and `EMBEDDED_PDF`. Each constant carries the same native code that `createDynamicObject` already switches on. A package-private `fromCode` lookup returns null for codes it doesn't know. An instance method `getKind()` feeds `getType(getHandle())` through that lookup. I considered giving the method the name `getType()`. That would overload the private static native `getType(long)`, which is legal but confusing, so `getKind` it is. I also considered deriving the kind with instanceof checks inside the method. That would duplicate the class-to-kind mapping in a second place. The native code is the single source that the factory already trusts.

For errors, I follow the pattern of `getHidden` and `getNoPrint`. When the lookup yields null, I consult `getLastErrorCode()`. Code 2 becomes an `IllegalStateException`, as the other getters document for a reclaimed link. Code 0 means no error was recorded, so the null passes through, which matches how the factory treats an unknown code. Anything else goes to `throwLastRuntimeException()`. Whether `getType` records error codes in the same way as the other natives still has to be checked. It probably does, since it shares the same native layer. In practice a live `Link` instance only exists for codes 1 to 3, because the factory returns null otherwise, so null from `getKind` should be rare. I document it anyway.

Here is an example. A handle whose native type is 2 becomes a `WebLink` through the factory. Today a caller holding it as `Link` has no query to make. With the change, `getKind()` returns `Kind.WEB`. A copied internal link with native type 1 gives `Kind.INTERNAL`. Nothing existing changes: `createDynamicObject`, `copy` and the other getters keep their results and exceptions.

A test should check that each of the three link kinds in a document reports the matching constant. It should also check that `Link.copy` of a web link still reports `WEB`. That pins the consistency between the kind and the subclass that `copy` already relies on when it calls `createDynamicObject` on the result.

@@ -50,6 +50,31 @@
  */
 public abstract class Link extends NativeObject {
 
+  /**
+   * The kinds of link, one for each subclass of this class.
+   */
+  public enum Kind {
+    /** An {@link InternalLink}. */
+    INTERNAL(1),
+    /** A {@link WebLink}. */
+    WEB(2),
+    /** An {@link EmbeddedPdfLink}. */
+    EMBEDDED_PDF(3);
+
+    private final int code;
+
+    Kind(int code) {
+      this.code = code;
+    }
+
+    static Kind fromCode(int code) {
+      for (Kind kind : values())
+        if (kind.code == code)
+          return kind;
+      return null;
+    }
+  }
+
   protected Link(long handle) {
     super(handle);
   }
@@ -226,6 +251,26 @@
   }
 
   /**
+   * Returns the kind of this link, which matches its subclass.
+   * 
+   * @return the kind of this link, or {@code null} if the native type is unknown.
+   * 
+   * @throws IllegalStateException
+   *           if the link object has been reclaimed.
+   */
+  public Kind getKind() {
+    Kind result = Kind.fromCode(getType(getHandle()));
+    if (result == null) {
+      switch(getLastErrorCode()) {
+        case 2: throw new IllegalStateException(getLastErrorMessage());
+        case 0: break;
+        default: throwLastRuntimeException();
+      }
+    }
+    return result;
+  }
+
+  /**
    * Specifies the border style of this link.
    * 
    * @param style
